Output parsers for external tools are picked by looking for a tool name anywhere in the command line. So a run of nbtstat from a directory whose path contains "nmap" gets its output fed to the nmap parser. An nslookup whose argument contains "nmap" runs both parsers, in an order nobody controls. Either way, junk can be written to the target host's record. The parser should be chosen only by the executable that was actually run, whether it is given as a bare name, a full path, a quoted path, or an unquoted path with spaces.

Today `parseCmdOutput` walks every entry of `m_parsersMap` and calls `cmdLine.toLowerCase().indexOf(key)` on the whole command line. Any key that occurs anywhere, in the executable's name, in a directory on its path, or in an argument, selects that parser. Each match gets a fresh parser instance, its `parse` writes into the target `Host`, and afterwards `targetHost.update(db)` persists the host. The comment on the map says this openly: one command line can trigger several parsers.

That is the weakness. A command line is free text that the action builds, probably from a configured executable plus arguments. Substring matching confuses those parts. With "C:\Tools\nmap\nbtstat.exe -n", the lowercased line contains "nmap", so the nmap parser is handed nbtstat output and may set fields on the host from lines that were never meant for it. With "nslookup nmap-gw", both the nslookup and the nmap parser run. Because `m_parsersMap` is a plain `HashMap`, the order in which they write to the host is not defined, and a later parser can overwrite what an earlier one set.

What is wanted is to identify the executable and look it up exactly. The map keeps its role and its two entries, "nslookup" and "nmap". The key becomes the lowercase base name of the executable, with no directory and no extension, and the lookup is a single `m_parsersMap.get`. So at most one parser runs per command line. The ordering question goes away, and the map can stay a `HashMap`.

I could instead keep the loop and only tighten the match, for instance by requiring the key to be followed by ".exe" or whitespace. That still matches an argument like "nmap -O" appearing after some other tool, and a directory named "nmap " with a trailing space. It also keeps several parsers running on one line. Extracting the executable once is the cleaner fix and reads more honestly.

Extracting the executable is the real work, and it goes into a small static helper, `getExecutableName`. I keep it package-private so a test can call it directly. If the trimmed line starts with a double quote, the path is whatever lies up to the closing quote, or the rest of the line if the quote is never closed. Otherwise the path has to be found in an unquoted line, and Windows paths like "C:\Program Files\Nmap\nmap.exe -O target" contain spaces. Cutting at the first whitespace gives "C:\Program", which would look up "program" and find nothing. The present substring code happens to handle that line, so I must not lose it.

For the unquoted case I walk over whitespace-delimited prefixes of the line, from shortest to longest. I take the first prefix that ends in one of the known executable extensions (.exe, .com, .bat, .cmd) and whose last path segment contains no whitespace. For the Program Files line the prefixes are "C:\Program", then "C:\Program Files\Nmap\nmap.exe". The last ends in ".exe", and its last segment "nmap.exe" holds no space, so it is the path. If no prefix qualifies, I fall back to the first whitespace-delimited token. That covers "/usr/bin/nmap -sV target" and a bare "nslookup target".

The whitespace check on the last segment matters because of ".com". For a line like "nslookup" followed by an argument ending in ".com", the full line is a prefix that ends in ".com". But it has no path separator, so its last segment is the whole line with a space in it, and it is rejected. The fallback then yields "nslookup". The same check stops "nmap -O target.exe" from being read as one long executable name.

With the path found, the base name is the text after the last `\` or `/`. I take both separators on every platform, since these command lines are mostly Windows paths and `java.io.File` would not split on a backslash under a Unix JVM. I trim and lowercase the name, and strip one trailing known extension if something remains before it. So "NMAP.EXE" becomes "nmap", while a name that is only ".exe" stays as it is. An empty result is returned as null. `parseCmdOutput` treats null the same as "no parser registered" and logs at debug level.

Here is the first example under both versions. For "C:\Tools\nmap\nbtstat.exe -n", the present code finds "nmap" in the lowercased line and runs the nmap parser on nbtstat output. The new code extracts "nbtstat", finds no entry, logs "No output parser for executable: nbtstat" and runs no parser. For "nslookup nmap-gw", the present code runs both parsers in hash order. The new code extracts "nslookup" and runs only that parser. For "C:\Tools\NMAP.EXE -O", the example from the existing comment, both versions pick the nmap parser.

One thing deliberately stays the same: `targetHost.update(db)` still runs after the lookup, whether or not a parser ran. So the commit in `setResults`, the warning on `SQLException` and the closing of the connection all behave as they do now. A failure in `newInstance` or `parse` is still caught and logged with the same message, and since there is no loop left, nothing else is tried after it. The debug messages "Found parsermap entry" and "Using class" keep their wording and now report the executable name as the key.

There are edge cases where behaviour does change. A renamed binary such as "nmap_old.exe" no longer selects the nmap parser, because "nmap_old" is not a key. If that is wanted, it needs its own map entry. A tool started through a wrapper, such as "cmd /c nmap ...", resolves to "cmd" and gets no parser, whereas today it is matched. I believe the action composes `finalCmd` from the tool path directly, but that still has to be checked. An unquoted path with spaces and no known extension resolves to its first token and finds nothing. That is acceptable, because quoting is the normal way to run such a path.

The loop is gone, so the `Iterator` and `Map` imports are only used by code that no longer exists, and I drop them. `HashMap` stays. The comments I have to correct are the one on `m_parsersMap`, the javadoc of `parseCmdOutput`, and the inline comment that promised a substring match. A short note in the static block states the key format for whoever adds the next parser.

The caller builds the runner with `new ExternalToolRunner(finalCmd, Thread.currentThread(), stat, ctx.getHost())`, and that stays as it is. Constructor, listener registration and `setResults` signature are all untouched, so only the choice of parser differs. The `main` test harness passes a null host and never reaches parsing, so it is unaffected.

A test should pin down `getExecutableName` on these inputs: a bare name, a full Windows path with an uppercase ".EXE", a quoted path containing spaces, an unquoted "Program Files" path, a Unix path, an unclosed quote, an nslookup line whose argument ends in ".com", an empty line, and a directory named "nmap" holding another tool. The expected results are the tool's lowercase base name, null for the empty line, and "nbtstat" for the last case.

@@ -11,8 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,12 +29,20 @@
     private Logger m_log = Logger.getLogger(ExternalToolRunner.externalToolRunnerClass == null ? (ExternalToolRunner.externalToolRunnerClass = classForName("com.torvelia.mcafee.snowcap.action.concrete.ETA.ExternalToolRunner")) : ExternalToolRunner.externalToolRunnerClass);
 
     /**
-     * Maps a lowercase substring of the command line to a parser Class; every matching key runs,
-     * so one command line can trigger several parsers.
+     * Maps the lowercase base name of an executable (no directory, no extension) to a parser
+     * Class. Only the executable that was actually run selects a parser; words in its arguments
+     * or in the directories of its path do not, and at most one parser runs per command line.
      */
     private static HashMap m_parsersMap = new HashMap();
 
+    /**
+     * Extensions stripped from the executable name before the parser lookup, and used to find
+     * where an unquoted path containing spaces ends.
+     */
+    private static final String[] EXECUTABLE_EXTENSIONS = {".exe", ".com", ".bat", ".cmd"};
+
     static {
+        // keys must be lowercase executable base names, e.g. "nmap" for C:\Tools\nmap.exe
         m_parsersMap.put("nslookup", ExternalToolRunner.nslookupParserClass == null ? (nslookupParserClass = classForName("com.torvelia.mcafee.snowcap.action.concrete.ETA.NslookupParser")) : ExternalToolRunner.nslookupParserClass);
         m_parsersMap.put("nmap", ExternalToolRunner.nmapParserClass == null ? (nmapParserClass = classForName("com.torvelia.mcafee.snowcap.action.concrete.ETA.NmapParser")) : ExternalToolRunner.nmapParserClass);
         //@todo: insert additional output parsers here...
@@ -85,9 +91,9 @@
 
 
     /**
-     * This method looks at the cmdLine by checking for key command executable names and uses
-     * a parser from the parser map that parses the cmd output, saving any useful info from the output
-     * to the Host object
+     * This method extracts the name of the executable from the cmdLine and, if the parser map holds
+     * a parser for exactly that name, uses it to parse the cmd output, saving any useful info from
+     * the output to the Host object. The host is updated in the db whether or not a parser ran.
      *
      * @param cmdLine    the command line that was run
      * @param cmdOutput
@@ -102,33 +108,109 @@
             return;
         }
 
-        // Find out what parser to use and parser which will glean info off of the cmdOutput
-        Iterator entries = m_parsersMap.entrySet().iterator();
-        Map.Entry entry;
-        while (entries.hasNext()) {
-            entry = (Map.Entry) entries.next();
-            // The command line is lowercased before matching, so keys must be lowercase; for
-            // example "C:\Tools\NMAP.EXE -O" matches "nmap".
-            if (cmdLine.toLowerCase().indexOf(entry.getKey().toString()) != -1) {
-                m_log.debug("Found parsermap entry: " + entry.getKey().toString());
-                Class parserClass = (Class) entry.getValue();
-                m_log.debug("Using class: " + parserClass.getName());
-                CmdOutputParser parser;
-                try {
-                    // A fresh parser per match; a failure in construction or in parse is logged
-                    // and the loop moves on to the next key.
-                    parser = (CmdOutputParser) parserClass.newInstance();
-                    // parse command output, saving results to Host (the parser itself does not save to DB)
-                    parser.parse(cmdOutput, targetHost);
-                } catch (Exception e) {
-                    m_log.warn("Unable to create output parser for command: " + cmdLine, e);
-                }
+        // Find the parser registered for the executable that was run; for example
+        // "C:\Tools\NMAP.EXE -O" selects "nmap", while "C:\Tools\nmap\nbtstat.exe" selects nothing.
+        String exeName = getExecutableName(cmdLine);
+        Class parserClass = exeName == null ? null : (Class) m_parsersMap.get(exeName);
+        if (parserClass == null) {
+            m_log.debug("No output parser for executable: " + exeName);
+        } else {
+            m_log.debug("Found parsermap entry: " + exeName);
+            m_log.debug("Using class: " + parserClass.getName());
+            CmdOutputParser parser;
+            try {
+                // A failure in construction or in parse is logged and no other parser is tried.
+                parser = (CmdOutputParser) parserClass.newInstance();
+                // parse command output, saving results to Host (the parser itself does not save to DB)
+                parser.parse(cmdOutput, targetHost);
+            } catch (Exception e) {
+                m_log.warn("Unable to create output parser for command: " + cmdLine, e);
             }
         }
 
         // last but not least, update the targetHost info in the db so that additional query information will be available in EPO
         targetHost.update(db);
 
+    }
+
+    /**
+     * Returns the lowercase base name of the executable a command line runs, without its directory
+     * and without a trailing .exe, .com, .bat or .cmd extension. A path starting with a double quote
+     * ends at the closing quote; an unquoted path may contain spaces if it ends in one of those
+     * extensions, otherwise it ends at the first whitespace. Both '\' and '/' separate directories.
+     *
+     * @param cmdLine the command line that was run
+     * @return the executable name, or null if the command line names none
+     */
+    static String getExecutableName(String cmdLine) {
+        if (cmdLine == null) {
+            return null;
+        }
+        String line = cmdLine.trim();
+        String path;
+        if (line.startsWith("\"")) {
+            int endQuote = line.indexOf('"', 1);
+            path = endQuote == -1 ? line.substring(1) : line.substring(1, endQuote);
+        } else {
+            path = findUnquotedPath(line);
+        }
+        String name = baseName(path).trim().toLowerCase();
+        for (int i = 0; i < EXECUTABLE_EXTENSIONS.length; i++) {
+            String ext = EXECUTABLE_EXTENSIONS[i];
+            if (name.length() > ext.length() && name.endsWith(ext)) {
+                name = name.substring(0, name.length() - ext.length());
+                break;
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Takes the shortest whitespace-delimited prefix of the line that ends in a known extension and
+     * whose last path segment holds no whitespace, so a path under "Program Files" is kept whole
+     * while a later argument ending in .com is not mistaken for the executable. Without such a
+     * prefix the first token is returned.
+     */
+    private static String findUnquotedPath(String line) {
+        String lower = line.toLowerCase();
+        int end = nextWhitespace(line, 0);
+        String firstToken = line.substring(0, end);
+        while (true) {
+            String candidate = lower.substring(0, end);
+            if (hasExecutableExtension(candidate) && !containsWhitespace(baseName(candidate))) {
+                return line.substring(0, end);
+            }
+            if (end >= line.length()) {
+                return firstToken;
+            }
+            end = nextWhitespace(line, end + 1);
+        }
+    }
+
+    private static int nextWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        return nextWhitespace(s, 0) < s.length();
+    }
+
+    private static boolean hasExecutableExtension(String lowerPath) {
+        for (int i = 0; i < EXECUTABLE_EXTENSIONS.length; i++) {
+            if (lowerPath.endsWith(EXECUTABLE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseName(String path) {
+        int sep = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return sep == -1 ? path : path.substring(sep + 1);
     }
 
     /**
